When TodoManager is asked to open a to-do item or run an action, the caller never learns whether anything happened. An empty URL, a URL that matches no native action, and an action that has no behaviour yet all end silently, just like a successful jump. A screen therefore cannot tell the user that an item is unsupported. Let both show and invoke, in all their forms, answer whether the request was passed on to a page or task. Existing calls must keep compiling, and what gets opened, started or logged must stay the same.

Both show and invoke are void today, although they have several quite different endings. In show, an empty URL hits a bare return, a matching native URL calls invoke and then hits another bare return, and a URL that matches nothing runs off the end of the method. The H5 path calls TargetDetailUtil.start and also just ends. From the outside these four endings are identical, so a tap that leads nowhere looks the same as one that opened a page.

The same gap sits one level lower. In invoke, REPAIR_CHECK_IN, DEVICES_PATROL_SCAN, DEVICES_PATROL_DOWNLOAD and DEVICES_PATROL_UPLOAD each do nothing but break, exactly as OFFLINE_PATROL_PAGE breaks after showing PatrolActivity. The default branch does log that no page was found, but that message only reaches the log. This class is the only place that knows which of these endings was taken, so the answer has to come from here.

A boolean result is the smallest thing that carries this answer. I could show a message from inside show instead, but that would force one wording and one style on every caller, and it would change what users see in places that are content with silence. A separate query for whether a URL is supported would repeat the matching loop, and it would still need its own list of the actions that do nothing. That list could drift away from the switch. Returning the result from the branch that was really taken cannot drift in that way.

For the native path, show should pass on whatever invoke returns and not claim success on every match. Take show(context, "/unknown"), which corresponds to no action. Today the loop finishes, the method ends, and the caller has nothing to look at. With the result in place the loop finishes in the same way and the call gives false. For show(context, "/order/list", true) the H5 address is still handed to TargetDetailUtil.start, and the call then gives true without consulting the native actions at all.

For invoke, I let the branches that do something keep their break and put a single return true after the switch. Only the exceptions then need their own return: the four idle actions share one return false, and the default branch logs as before and gives false too. So invoke(context, ActionType.REPAIR_CHECK_IN) does nothing today and ends like any other call, and afterwards it still does nothing but reports false. OFFLINE_PATROL_PAGE still shows PatrolActivity and now reports true. Grouping the idle cases also makes it plain that they are idle on purpose.

The meaning of true needs care. It says that the request was passed to a page or a task, not that the page finished loading or that a sync succeeded, because neither is known when the method returns. The comments should say so, or somebody will read a finished upload into it. The existing catch of IllegalArgumentException in show keeps printing and logging, and then falls through to false, which is the honest answer when the jump broke off. Other exceptions still pass through as they do now, and a null action still throws.

Compatibility is simple at source level. TodoRvAdapter calls show, and KingdeeManager and SubmitTaskDialog call invoke, all as plain statements, and a statement may ignore a returned value. The parameters and names do not move. Code compiled separately against the void signatures would need rebuilding, but these classes probably all build together. Whether the to-do list should then tell the user about an unsupported item is a decision for that screen and can follow later.

A test should pin down the result for each kind of ending: false for an empty URL and for "/unknown", true for an H5 request, and true for a native URL that opens a page. It should also call invoke directly with each of the four idle actions and expect false with no activity or service started, since that is where a careless return true would go unnoticed. One check that the two-argument show gives the same answer as the three-argument form with false would cover the delegation.

@@ -40,18 +40,24 @@
     public static int todoCount;
 
     /**
-     * Uses native routing; the same as show(context, url, false).
-     */
-    public static void show(Context context, String url) {
-        show(context, url, false);
-    }
-
-    public static void show(Context context, String url, boolean useH5) {
+     * Uses native routing; the same as show(context, url, false), including the result.
+     */
+    public static boolean show(Context context, String url) {
+        return show(context, url, false);
+    }
+
+    /**
+     * 根据url进行页面跳转
+     *
+     * @return true if the url was passed on to an H5 page or a native action, false if nothing was
+     * started for it; true does not mean that the page has loaded or that a sync has succeeded
+     */
+    public static boolean show(Context context, String url, boolean useH5) {
         LogUtils.d("跳转Url:" + url);
         // Null or empty URLs stop here, so the ActionType constants whose URL is "" can never be
         // reached through show.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (useH5) {
             // The action URL goes into the fragment after "#": url "/meter/1" yields base + header
@@ -59,6 +65,7 @@
             String h5Url = ConstantUtil.getNET_URL() + ConstantUtil.getH5_PATH_HEADER() + "?"
                     + TargetDetailUtil.getH5_PARAMS(context) + "#" + url;
             TargetDetailUtil.start(context, h5Url);
+            return true;
         } else {
             try {
                 // Exact, case-sensitive string match; the first matching constant in declaration
@@ -66,8 +73,7 @@
                 ActionType[] types = ActionType.values();
                 for (ActionType type : types) {
                     if (type.getActionUrl().equals(url)) {
-                        invoke(context, type);
-                        return;
+                        return invoke(context, type);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -75,19 +81,22 @@
                 LogUtils.e("待办页跳转", e);
             }
         }
-    }
-
-    /**
-     * Overload with no extras.
-     */
-    public static void invoke(Context context, ActionType actionType) {
-        invoke(context, actionType, null);
+        return false;
+    }
+
+    /**
+     * Overload with no extras; the result is the same as with a null bundle.
+     */
+    public static boolean invoke(Context context, ActionType actionType) {
+        return invoke(context, actionType, null);
     }
 
     /**
      * 用于原生app内部调用，进行页面跳转的静态工具方法
-     */
-    public static void invoke(Context context, ActionType actionType, Bundle bundle) {
+     *
+     * @return true if the action was passed on to a page or task, false if the action does nothing
+     */
+    public static boolean invoke(Context context, ActionType actionType, Bundle bundle) {
         // The intent and any bundle extras are used only by the COMMON_SCAN branch; other branches
         // ignore the bundle.
         Intent intent = new Intent();
@@ -143,15 +152,12 @@
                 serviceManager.startInspectionProjectSubmitService(actionType.getActionUrl());
                 serviceManager.startMaintenanceProjectSubmitService(actionType.getActionUrl());
                 break;
-            // This case and the next three only break, so invoking them does nothing.
+            // Invoking any of these four does nothing, which the caller learns from the result.
             case REPAIR_CHECK_IN: // 维修扫二维码接单
-                break;
             case DEVICES_PATROL_SCAN: // 扫一扫巡更二维码
-                break;
             case DEVICES_PATROL_DOWNLOAD:
-                break;
             case DEVICES_PATROL_UPLOAD:
-                break;
+                return false;
             case OFFLINE_PATROL_PAGE:
                 PatrolActivity.show(context);
                 break;
@@ -181,13 +187,13 @@
             case DEVICES_PATROL_PAGE: // 我的巡更
                 DeviceInspectActivity.show(context);
                 break;
-            // Every current constant has its own case, so this only logs for a constant without
-            // one; a null actionType throws before reaching the switch.
+            // Every current constant has its own case, so this logs and returns false only for a
+            // constant without one; a null actionType throws before reaching any case.
             default:
                 LogUtils.e("找不到跳转的页面");
-                break;
-
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
